The protocol setting accepts only one name. A deployment that wants to allow exactly TLSv1.2 and TLSv1.3 has no way to say so. A value like "TLSv1.2 TLSv1.3" makes the SSL setup fail outright. The only alternative is a generic "TLS", which leaves every protocol the JDK enables by default switched on.

The setting should accept several protocol names, separated by spaces or commas. Only the listed protocols that the socket or engine actually supports should be enabled. A single name should behave exactly as it does today.

Today `initSsl` passes the configured protocol through `mapProtocol` and hands the result straight to `SSLContext.getInstance`. `mapProtocol` only trims the value and maps a blank value and the foreign names SSL_TLSv2 and SSL_TLS to "TLS". A value of "TLSv1.2 TLSv1.3" therefore reaches `getInstance` unchanged, fails with NoSuchAlgorithmException, and the constructor throws ConnectionException. Afterwards `protocols()` compares the single `protocol` string against the supported list. It can enable one specific protocol or keep the defaults, and nothing in between.

The cipher suites already work the way I want protocols to work. `parseCiphers` splits the setting on whitespace, and `ciphers()` keeps the supported entries and warns about the rest. I follow the same pattern. When the setting splits into more than one name on whitespace or commas, I keep the names in a new `protocolList` field and build the context for DEFAULT_PROTOCOL, because a generic "TLS" context can serve every version in the list. `protocols()` then returns the listed names that appear in `supported`, in configured order, and logs a warning for each one it drops.

I considered teaching `mapProtocol` to return a list. I rejected that because its callers want the one name for the context, and the single-name path, including the SSL_TLS mapping, should stay untouched. Since both `getClientSocket` and `getProtocolsToBeSupported` go through `protocols()`, client sockets and the NIO engines both pick the list up without further changes.

When none of the listed names is supported, I fall back to `enabled`. That mirrors what the single-protocol branch already does for an unsupported specific protocol. `ciphers()` throws in the equivalent case, but changing the protocol side to throw would alter behaviour that existing configurations may rely on.

Examples:
- "TLSv1.2 TLSv1.3" currently fails context creation. With the change it creates a TLS context, and on a JDK that supports both versions the socket or engine enables exactly {TLSv1.2, TLSv1.3}.
- "TLSv1.2,SSLv2" with the change enables {TLSv1.2} and warns about SSLv2.
- "TLSv1.2" and "SSL_TLS" split into one token, so they take the old path unchanged. The existing expectations of "TLS" as the context protocol and {TLSv1.2} as the enabled protocols still hold.
- A blank value also yields a single token and a missing value yields none, and `mapProtocol` maps either to the default.
- A trailing separator is dropped by split, while a leading comma produces an empty first entry that is simply warned about and ignored.

Case matters in the comparison, exactly as with the single name. Listed entries are not run through `mapProtocol`, so a generic name inside a list matches nothing and is ignored with a warning.

One side effect is that a list never raises NoSuchAlgorithmException. The caller that retries with another protocol on that cause will probably never retry for a list, which seems right because the list itself already expresses the fallback.

Tests should cover a two-version list on an engine (exact array and order), a list with one unsupported name, a list where nothing is supported (engine defaults come back), and that a single name still behaves as before.

@@ -51,6 +51,9 @@
     /** The configured cipher suites; null = the engine's or socket's defaults. */
     private String[] cipherSuites;
 
+    /** The configured protocols when more than one is named; null = a single protocol. */
+    private String[] protocolList;
+
     public SecureConnectionFactory() throws ConnectionException {
         this(null);
     }
@@ -61,7 +64,16 @@
     }
 
     private void initSsl(Properties p) throws ConnectionException {
-        protocol = mapProtocol(p.getProperty(SslInfo.PROTOCOL));
+        String configured = p.getProperty(SslInfo.PROTOCOL);
+        String[] names = configured == null ? new String[0] : configured.trim().split("[\\s,]+");
+        if (names.length > 1) {
+            // Several protocols: the generic context serves them all; the list restricts the
+            // enabled ones on each socket and engine.
+            protocolList = names;
+            protocol = DEFAULT_PROTOCOL;
+        } else {
+            protocol = mapProtocol(configured);
+        }
         cipherSuites = parseCiphers(p.getProperty(SslInfo.CIPHER_SUITES));
         try {
             SSLContext ctx = SSLContext.getInstance(protocol);
@@ -187,7 +199,23 @@
         return ciphers(engine.getEnabledCipherSuites(), engine.getSupportedCipherSuites());
     }
 
+    /**
+     * With several configured protocols, the supported ones among them in configured order;
+     * the enabled defaults when none is supported.
+     */
     private String[] protocols(String[] enabled, String[] supported) {
+        if (protocolList != null) {
+            List<String> known = Arrays.asList(supported);
+            List<String> result = new ArrayList<String>();
+            for (String name : protocolList) {
+                if (known.contains(name)) {
+                    result.add(name);
+                } else {
+                    log.warn("Protocol not supported, ignored: " + name);
+                }
+            }
+            return result.isEmpty() ? enabled : result.toArray(new String[result.size()]);
+        }
         if (protocol.equalsIgnoreCase("TLS") || protocol.equalsIgnoreCase("SSL")
                 || !Arrays.asList(supported).contains(protocol)) {
             return enabled;
